The factory that turns an order confirmation into a reorder request is hard to read and check. The store details are copied field by field in the middle of the delivery fields, every one through the same long null-safe path, while the delivery fields are read in a different style. The store number is also looked up twice. Please restructure the factory so that the delivery part and the store part can each be read and reviewed separately, with one way of reading the confirmation. The resulting request must stay exactly the same, including when the delivery order or the store is absent.

The factory `of` does two jobs in one expression. It fills the delivery strings of `ReorderRequest` from `deliveryOrder`, and it copies fifteen store fields into a nested `StoreInfo`. The nested constructor call sits between `prefectures` and `storeNo`, so the delivery fields are split, with the id, postal code and prefectures above the store block and the address lines and coordinates below it. Anyone who wants to check that the address is complete has to skip over the store copy first.

The second source of friction is the mix of access styles. The body runs inside `with(value)`, so `deliveryOrder` is read through the implicit receiver. The store fields ignore that receiver and spell out `value.storeInfo?.` every time, fifteen times in the nested object and once more for the outer `storeNo`. Inside a block that also has a named argument called `storeInfo`, a reader has to work out which object each mention refers to. The existing comment about `with(value)` is there to explain exactly that.

There is also a rule hidden in the middle of this expression. An absent source gives empty strings for the string fields of the request, but the nested `StoreInfo` keeps its nulls. Both halves of the rule have to survive the restructuring, because the two values probably end up as different things in the API request. That makes this a pure rewrite: I do not want to take the opportunity to turn the nested nulls into empty strings, or to drop the nested object when the store is missing.

I move the store copy into a private function in the companion, `storeInfoOf`, which takes the `OrderConfirmation`, reads its `storeInfo` once into a local and builds the `StoreInfo` from it. The factory then becomes a block body with two locals, `deliveryOrder` and `storeInfo`, followed by one flat constructor call. Because the first local has the same name that the implicit receiver offered, the delivery arguments keep their wording, and `with` is no longer needed. A block body needs a declared return type, so `of` states `ReorderRequest`, which is the type that was inferred before.

The outer `storeNo` now comes from the `StoreInfo` that has just been built, with the same `?: ""` fallback. This makes the relation between the two numbers explicit: the outer one is the nested one with null replaced by an empty string. It relies on `StoreInfo` handing back the number it was given, which is what the present comment about `StoreInfo.storeNo` staying null already assumes. `StoreInfo` is probably a plain data class, but that is worth a quick look before merging.

I consider two alternatives. Passing `value.storeInfo` straight through would be shortest, but it only works if the confirmation holds the very same `StoreInfo` type, and the field-by-field copy suggests that it may not. For the same reason the helper takes the whole confirmation and lets the compiler infer the type of its local, so I need not name a type that I would be guessing. The other option is to return early with an empty `StoreInfo` when the source is null, but that needs default arguments on its constructor, which I cannot take for granted. Safe calls on a single local cover both cases.

Take a confirmation whose `deliveryOrder` is null and whose `storeInfo` has `storeNo` "001234" and `storeName` "Central". Today the request gets "" for `deliveryOrderId` and `postalCode`, null for both coordinates, "001234" for the outer `storeNo`, and a nested object with "001234" and "Central". With the new structure, `deliveryOrder` is a null local, so the same fallbacks apply, and `storeInfoOf` copies "001234" and "Central", from which the outer `storeNo` is taken as "001234". Now take the opposite case, with `storeInfo` null and `postalCode` "1000001". Today the outer `storeNo` is "", all fifteen nested fields are null and the postal code is "1000001". Under the new lines the local in `storeInfoOf` is null, every safe call gives null, and the outer fallback again yields "".

Callers need no change. The name and parameter of `of` stay, the constructor of `ReorderRequest` is untouched, and so the view model that constructs a `ReorderRequest` directly and the repository call that converts one with `toCOR015RequestModel()` still compile. The helper is private, so it adds nothing to the public surface. The comments do need attention: the one that explains `with(value)` would become false, so I rewrite it, and the remark about nested nulls moves partly to the helper, where the nulls are produced.

The main risk in this kind of move is a swapped or forgotten field, since many of the fifteen probably share a type and the compiler would accept a mix-up between `studyDate` and `studyDateNext`. Named arguments in the original order make this easy to review. A test should give every store field a distinct value and compare all of them in the result, then cover a null `storeInfo` and a null `deliveryOrder` separately, checking empty strings on the outside, nulls in the nested object and null coordinates.

@@ -1,7 +1,8 @@
 /*
  * Turns an order confirmation into a reorder request, then into the COR015 API request model. Data
  * flows from OrderConfirmation through the companion factory `of` into ReorderRequest, and then
- * through toCOR015RequestModel to the API model.
+ * through toCOR015RequestModel to the API model. The factory reads the delivery fields itself and
+ * leaves the store fields to storeInfoOf.
  */
 package jp.co.sellalix.netcvs.customer.core.model
 
@@ -46,34 +47,19 @@
         )
 
     companion object {
-        // Inside with(value), deliveryOrder and storeInfo are read from the confirmation, and both
-        // may be null.
-        fun of(value: OrderConfirmation) = with(value) {
-            // A null deliveryOrder or storeInfo yields empty strings for the string fields and
-            // null coordinates. The nested StoreInfo keeps nulls instead. For example, with
-            // storeInfo null, storeNo becomes "" while StoreInfo.storeNo stays null.
-            ReorderRequest(
+        // The confirmation's deliveryOrder and storeInfo may both be null. A null deliveryOrder
+        // yields empty strings for the delivery strings and null coordinates.
+        fun of(value: OrderConfirmation): ReorderRequest {
+            val deliveryOrder = value.deliveryOrder
+            val storeInfo = storeInfoOf(value)
+
+            // storeNo repeats the nested store number, but is "" where StoreInfo.storeNo is null.
+            return ReorderRequest(
                 deliveryOrderId = deliveryOrder?.deliveryOrderId ?: "",
                 postalCode = deliveryOrder?.postalCode ?: "",
                 prefectures = deliveryOrder?.prefectures ?: "",
-                storeInfo = StoreInfo(
-                    storeNo = value.storeInfo?.storeNo,
-                    storeName = value.storeInfo?.storeName,
-                    storeTel = value.storeInfo?.storeTel,
-                    address = value.storeInfo?.address,
-                    storeAddInfo = value.storeInfo?.storeAddInfo,
-                    printKind = value.storeInfo?.printKind,
-                    handlingCategoryLiquor = value.storeInfo?.handlingCategoryLiquor,
-                    saleAreaName = value.storeInfo?.saleAreaName,
-                    saleAreaAddress = value.storeInfo?.saleAreaAddress,
-                    saleAreaManager = value.storeInfo?.saleAreaManager,
-                    studyDate = value.storeInfo?.studyDate,
-                    studyDateNext = value.storeInfo?.studyDateNext,
-                    studyOrganization = value.storeInfo?.studyOrganization,
-                    handlingCategoryCigarette = value.storeInfo?.handlingCategoryCigarette,
-                    internetCigaretteSale = value.storeInfo?.internetCigaretteSale
-                ),
-                storeNo = value.storeInfo?.storeNo?: "",
+                storeInfo = storeInfo,
+                storeNo = storeInfo.storeNo ?: "",
                 address1 = deliveryOrder?.address1 ?: "",
                 address2 = deliveryOrder?.address2 ?: "",
                 address3 = deliveryOrder?.address3 ?: "",
@@ -83,5 +69,28 @@
                 deliveryLongitude = deliveryOrder?.deliveryLongitude
             )
         }
+
+        // Copies the store fields of the confirmation unchanged. Nulls are kept, so a null
+        // storeInfo yields a StoreInfo whose fields are all null.
+        private fun storeInfoOf(value: OrderConfirmation): StoreInfo {
+            val source = value.storeInfo
+            return StoreInfo(
+                storeNo = source?.storeNo,
+                storeName = source?.storeName,
+                storeTel = source?.storeTel,
+                address = source?.address,
+                storeAddInfo = source?.storeAddInfo,
+                printKind = source?.printKind,
+                handlingCategoryLiquor = source?.handlingCategoryLiquor,
+                saleAreaName = source?.saleAreaName,
+                saleAreaAddress = source?.saleAreaAddress,
+                saleAreaManager = source?.saleAreaManager,
+                studyDate = source?.studyDate,
+                studyDateNext = source?.studyDateNext,
+                studyOrganization = source?.studyOrganization,
+                handlingCategoryCigarette = source?.handlingCategoryCigarette,
+                internetCigaretteSale = source?.internetCigaretteSale
+            )
+        }
     }
 }
